The hosts cache can only be written to local storage all at once. After a single domain is refreshed through cache() or put(), the only way to persist it is writeCache() or flush(), which rewrite every cached domain. Each of those writes also resets any entry of host type 1. Callers need a way to write, or write and flush, just one domain's entry and leave the others alone. They also need to learn whether that domain was actually cached. The existing whole-cache writing must keep working exactly as it does now.

Today HostCache keeps a map from domain to HostEntry. Every operation that touches the map holds the lock on the instance. Persisting happens in writeCache(), which walks the key set, resets any entry whose getHostType() is 1 with reset(false), and hands d.a(domain, entry.toCache()) the serialized entry for every domain. flush() calls writeCache() and then d.a(). Nothing in the public surface writes one domain on its own. get() returns only a copy, so a caller cannot reach the stored object to serialize it either.

That is a real gap for a cache that is updated one domain at a time. cache(entry) stores or replaces exactly one domain, and put(domain, entry) replaces exactly one known domain. Persisting the result still means serializing and writing the whole map. It also means the reset side effect hits every host-type-1 entry in the cache, not just the one that changed. With many domains cached, one refresh turns into a full rewrite.

I want two new public operations. The first writes a single domain's entry to local storage. The second writes it and then calls d.a() the same way flush() does. Both are overloads taking the domain string, and both return a boolean saying whether the domain was cached and therefore written. Overloading keeps the existing no-argument writeCache() and flush() untouched, so every present caller compiles and behaves as before.

Host type 1 entries must be reset before they are written, in both the bulk and the single-domain path. Rather than duplicate that, I move the reset-then-write step into a private helper that takes the domain and the entry. The bulk writeCache() then iterates entrySet() and calls the helper for each pair. The old loop looked the entry up twice through get(domain). That gives the same object either time, because reset(false) works on the stored entry in place, so iterating the entry set writes exactly what was written before. The order of writes follows the HashMap iteration order in both versions. The comment about host type 1 moves with the logic into the helper so it still describes the code next to it.

I considered having the bulk method call the new single-domain method in its loop. That would repeat a containsKey check for keys that come straight out of the map, and it would make the public method's return value meaningless inside the loop. A private helper is the simpler shared piece. I also considered letting callers pass a HostEntry to write. That would let them persist something that is not what the cache holds, which defeats the point of get() handing out copies. The single-domain writer therefore always writes the stored entry.

For the single-domain writer, a null domain or a domain the map does not contain returns false and writes nothing. This matches how get() and put() treat null and unknown domains: they do nothing and return null. A known domain goes through the helper and returns true. The method is synchronized like writeCache(), so it cannot interleave with cache() or put() replacing the same entry.

For the single-domain flush, I mirror the bulk flush exactly: write, then d.a(), then return whether the write happened. The bulk flush calls d.a() even when the map is empty, so I call it unconditionally here as well rather than skipping it for unknown domains. That keeps the two flush forms behaving alike. Whatever d.a() does afterwards is probably independent of which domains were written, which still has to be checked before anyone relies on it skipping work.

Take a concrete case: entries holding "a.com" mapped to an entry of host type 1, and "b.com" mapped to one of host type 0. With the present lines, persisting a refreshed "a.com" requires writeCache(). That resets the "a.com" entry and calls d.a twice, once for "a.com" and once for "b.com". With the new lines, writing "a.com" alone resets that entry, calls d.a once with "a.com" and its toCache() string, and returns true. "b.com" is neither serialized nor written. Writing "c.com" returns false and makes no d.a call. Flushing "c.com" returns false but still calls d.a(), as flush() would with nothing to write.

Edge cases stay as they were. If put() ever stored a null entry for a known domain, the helper would throw on getHostType(), exactly as the old loop did. I am not changing that, because it would alter existing behaviour of the bulk write. The reset side effect stays in place on the stored entry for the single-domain path too, so a host-type-1 entry written individually ends up in the same state it would after a bulk write. The stored format is untouched, since both paths still write toCache() through the same d.a(domain, value) call.

Besides the new methods and the helper, the field comment lists which operations hold the lock on the instance. I extend it to say the single-domain forms do too, so it stays accurate. init() and the initialized flag are unrelated and stay as they are.

A test should pin down several things. Writing a known domain writes only that domain and returns true. A host-type-1 entry is reset when written individually. Unknown and null domains return false without writing. The bulk writeCache() still writes every domain once, with the same reset behaviour as before. The single-domain flush should return the same result as the single-domain write and call d.a() afterwards in both the found and not-found cases.

@@ -12,7 +12,8 @@
     private volatile boolean initialized = false;
 
     /**
-     * get, put, cache, flush and writeCache hold the lock on this.
+     * get, put, cache, flush and writeCache (including their single-domain forms) hold the lock
+     * on this.
      */
     private Map<String, HostEntry> entries;
 
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Write the entry of one domain to local cache and flush, leaving other domains untouched.
+     *
+     * @param domain domain whose entry is written
+     * @return true if the domain is cached and was written, false otherwise
+     */
+    public synchronized boolean flush(String domain) {
+        boolean written = this.writeCache(domain);
+        d.a();
+        return written;
+    }
+
+    /**
      * Initialize cache data by files in local
      *
      * @param context context
@@ -85,14 +98,30 @@
     }
 
 
+    /** Write every cached entry to local cache */
     public synchronized void writeCache() {
-        for (String domain : this.entries.keySet()) {
-            HostEntry entry = this.entries.get(domain);
-            // host type 1 entries are reset before being written out
-            if (entry.getHostType() == 1) {
-                entry.reset(false);
-            }
-            d.a(domain, this.entries.get(domain).toCache());
+        for (Map.Entry<String, HostEntry> item : this.entries.entrySet()) {
+            this.writeEntry(item.getKey(), item.getValue());
         }
     }
+
+    /**
+     * Write the entry of one domain to local cache, leaving other domains untouched.
+     *
+     * @param domain domain whose entry is written
+     * @return true if the domain is cached and was written, false otherwise
+     */
+    public synchronized boolean writeCache(String domain) {
+        if (domain == null || !this.entries.containsKey(domain)) return false;
+        this.writeEntry(domain, this.entries.get(domain));
+        return true;
+    }
+
+    private void writeEntry(String domain, HostEntry entry) {
+        // host type 1 entries are reset before being written out
+        if (entry.getHostType() == 1) {
+            entry.reset(false);
+        }
+        d.a(domain, entry.toCache());
+    }
 }
